The two places that answer the game's script, handing over the custom switch string and telling the script to grant the rewarded-video prize, each repeat the same steps. Each builds an anonymous Runnable, hops onto the GL thread and evaluates a `window.` call through the JavaScript bridge. A third answer would need a third copy, and the rule that script calls must run on the GL thread is written down in only one of them. I want one shared path for calling into the script. The exact script text, the thread and the public entry points must stay as they are.

Today the activity answers the game's script in two places, and both do the same thing. The static `getSwitch(final String switchStr)` takes the last stored activity from `app`, calls its `runOnGLThread` with an anonymous `Runnable`, and inside `run` evaluates `"window.getSwitch('" + switchStr + "')"` through `Cocos2dxJavascriptJavaBridge.evalString`. The instance method `VideoSuccessCallback()` calls `runOnGLThread` on itself with a second anonymous `Runnable`, which evaluates `"window.VideoSuccessCallback()"`. Only the function name and the text between the parentheses differ. The `Runnable` shell, the `@Override public void run()`, the bridge call and the `window.` prefix are copied.

The copy matters because of the threading rule. The only explanation of why a script call goes through `runOnGLThread` sits as a comment in `VideoSuccessCallback`: the Cocos2d-x script engine lives on the GL thread, so the call must not run on whatever thread the SDK reported from. `getSwitch` follows the rule but never states it. If someone adds a third answer to the script by copying the shorter of the two, the rule may not be carried over. I want the GL hop and the `window.` wrapping in one place, so that every answer to the script goes through it by construction.

The plan is a private instance helper that takes the name of the window function and its argument text, builds `"window." + function + "(" + arguments + ")"`, and evaluates that string on the GL thread of the activity it is called on. `VideoSuccessCallback` then calls it with `"VideoSuccessCallback"` and an empty argument string. `getSwitch` calls it on `app` with `"getSwitch"` and the quoted switch string. The explanatory comment about the GL thread moves onto the helper, since that is now where the hop happens.

An instance method is the right shape, not a static one that always uses `app`. `VideoSuccessCallback` currently runs on `this`, the activity the SDK was given in `init`, while `getSwitch` runs on `app`, the latest activity created. Usually those are the same object, but the field comment on `app` describes a second activity replacing the first. A static helper bound to `app` would quietly move `VideoSuccessCallback` onto a different activity in that case. An instance helper keeps each caller on exactly the activity it uses today: `this` for the reward callback, `app` for the switch.

I also considered a helper that takes the whole script line instead of a function name and arguments. That removes the `Runnable` duplication but leaves the `window.` prefix and the parentheses spelled out at every call site. Taking the function name and argument text lets one place own the call form the script bridge expects, and the call sites read as what they mean. It does not try to quote the argument. `getSwitch` still builds the single-quoted literal itself, exactly as now, because quoting or escaping would change the text the script receives, and that is not what this change is about.

The strings evaluated must not change by a single character, since the script matches on them. For a switch string `abc`, the present code evaluates `window.getSwitch('abc')`. The new path has function `getSwitch` and argument `'abc'` and produces `"window." + "getSwitch" + "(" + "'abc'" + ")"`, which is again `window.getSwitch('abc')`. For the reward callback the present code evaluates `window.VideoSuccessCallback()`. The new path concatenates `window.`, `VideoSuccessCallback`, `(`, the empty string and `)`, which gives the same `window.VideoSuccessCallback()`.

A null switch string behaves the same too. Java string concatenation turns null into the text `null`, so today the script receives `window.getSwitch('null')`. The new path builds `'null'` at the call site and then `window.getSwitch('null')` in the helper. I am not adding a null guard. Whatever the SDK passes keeps reaching the script in the same form.

One difference is when the concatenation runs. Today the script string for `getSwitch` is built inside `run`, on the GL thread. In the helper it is built before the `Runnable` is posted, on the caller's thread, and captured as a final local. The inputs are immutable strings and the result is identical, so the script cannot observe this. I prefer building it eagerly: the captured value is a plain final string, and the `Runnable` does nothing but make the bridge call.

Failure before `onCreate` stays where it is. The header comment says every static entry throws `NullPointerException` while `app` and `sdk` are still null. Today `getSwitch` throws when it dereferences `app` to call `runOnGLThread`. Afterwards it throws when it dereferences `app` to call the helper. Either way the exception happens on the calling thread, at the moment of the call, before anything is posted, so the documented behaviour holds without touching the comment.

`getSwitch` and `VideoSuccessCallback` keep their names, signatures and visibility. The SDK calls `AppActivity.getSwitch(switchStr)` statically and `mGameMainActivity.VideoSuccessCallback()` on the instance it was handed, and both must compile and behave as before. The helper is private, so nothing outside the class can start depending on it. The test calls `onShowAD`, `getFeedReady`, `onHideAD` and the lifecycle, result and permission forwards, none of which touch this code.

The comments need care. The comment in `getSwitch` about `switchStr` going into a single-quoted literal unchanged is still true, because the quotes are still added right there around the unmodified string, so it stays next to that line. The GL-thread comment in `VideoSuccessCallback` describes the thread hop, so it moves onto the helper and is reworded to speak of any answer to the script, not only the reward. The Chinese comments above the two public methods still describe what those methods do and stay as written.

I am deliberately leaving the lifecycle overrides alone, even though they are repetitive too. Each one must exist to override its framework callback, and each is already two lines: super first, then the SDK. Folding them together would need either lambdas, which nothing else in this file uses and which depend on the build's language level, or a reflective dispatch that would be harder to read than the calls it replaces. Their ordering is documented and correct, and this change has no reason to touch it.

A test should check the exact evaluated strings rather than only that some script was run. With the Robolectric controller the test already uses, it should drive `getSwitch` with a plain value such as `abc` and check that the bridge receives `window.getSwitch('abc')`. It should trigger `VideoSuccessCallback` on the created activity and check for `window.VideoSuccessCallback()` with an empty argument list. That test would catch a stray space, a lost quote or a doubled prefix from the shared builder. A further case should show that calling `getSwitch` before the activity is created still throws `NullPointerException` on the calling thread.

The result is that both answers to the script go through one method. It owns the `window.` call form and the GL-thread hop, and it documents why the hop is needed. The two public entry points shrink to a single line each, and a future answer to the script will follow the threading rule just by calling the helper.

@@ -58,24 +58,28 @@
 
     // 把自定义开关交给游戏脚本
     public static void getSwitch(final String switchStr) {
-        app.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                // switchStr goes inside a single-quoted script literal unchanged, so it must not
-                // hold a quote or backslash, or the script changes meaning.
-                Cocos2dxJavascriptJavaBridge.evalString("window.getSwitch('" + switchStr + "')");
-            }
-        });
+        // switchStr goes inside a single-quoted script literal unchanged, so it must not hold a
+        // quote or backslash, or the script changes meaning.
+        app.callScript("getSwitch", "'" + switchStr + "'");
     }
 
     // 通知游戏脚本发放激励视频奖励
     public void VideoSuccessCallback() {
+        callScript("VideoSuccessCallback", "");
+    }
+
+    /**
+     * Calls window.function(arguments) in the game's script on this activity's GL thread. The
+     * arguments are placed between the parentheses exactly as given, so callers quote them.
+     */
+    private void callScript(final String function, final String arguments) {
+        final String script = "window." + function + "(" + arguments + ")";
         // The call is handed to the GL thread, where the Cocos2d-x script engine runs, rather than
-        // made on whichever thread reported the reward.
+        // made on whichever thread reported the answer.
         runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("window.VideoSuccessCallback()");
+                Cocos2dxJavascriptJavaBridge.evalString(script);
             }
         });
     }
